The security-not-set screen tells the user precisely what is missing, either a screen lock or an enrolled biometric, but its settings button always opens the general security settings. From there the user has to hunt for the right entry, which sits in a different place on every device. The button should lead to the screen for the problem being shown: choosing a screen lock, or enrolling a biometric where the Android version offers that. Where no such screen exists, the general security settings should still open. Returning from settings must trigger the same re-check as today.

The screen distinguishes two problems. showSecurityNotSet puts up the security_is_not_set text when the device has no secure lock, and showSecurityDeviceIssue puts up fingerprint_not_enrolled_warning when there is a lock but nothing is enrolled. The button handler goToSetting ignores that distinction: it always starts Settings.ACTION_SECURITY_SETTINGS with request code 888. The user is told exactly what is wrong and is then dropped on a general overview page.

The cause is simply that the fragment does not remember which problem it last showed. updateSecurityState makes the decision, the show functions write an image and a text, and nothing survives for the click handler to use. So I need one small piece of state, and a mapping from that state to a settings action.

For the state I use a private enum, MissingSetup, with the values NONE, SCREEN_LOCK and BIOMETRICS, held in a missingSetup field. I set it inside showSecurityNotSet and showSecurityDeviceIssue rather than in the branches of updateSecurityState. Both functions are public, so whoever calls them gets a button that matches the message, and the two cannot drift apart.

An alternative is to run SecurityChecker again when the button is clicked and decide from the fresh result. That repeats the decision in a second place, and it could send the user somewhere the visible message does not mention. Remembering what was shown is both simpler and closer to what the user expects from the button.

For a missing lock, the platform action is DevicePolicyManager.ACTION_SET_NEW_PASSWORD, which opens the chooser for a PIN, pattern or password. For missing biometrics it depends on the version. Settings.ACTION_BIOMETRIC_ENROLL exists from Android 11, Settings.ACTION_FINGERPRINT_ENROLL from Android 9, and below that there is no public enrollment action, so the general security settings remain the best choice. The fingerprint action is deprecated since Android 11, hence the suppression on setupAction.

Take a phone on API 33 with a PIN and no enrolled fingerprint. It shows the not-enrolled warning, and today the button starts ACTION_SECURITY_SETTINGS. With missingSetup at BIOMETRICS, setupAction returns ACTION_BIOMETRIC_ENROLL, so the tap lands on enrollment. The same phone on API 27 gets ACTION_SECURITY_SETTINGS both before and after, because neither version check passes.

Now take a phone on API 29 without any lock. Today it also gets ACTION_SECURITY_SETTINGS, whereas the new code starts ACTION_SET_NEW_PASSWORD. When the user comes back with a PIN but still no fingerprint, onResume calls updateSecurityState, the warning replaces the first message, and the next tap starts ACTION_FINGERPRINT_ENROLL. The existing comment in onResume says a new lock leads straight to openAuthentication, which skips this middle step, so I reword it.

These narrower screens are less certain to exist than the general one, since the platform documentation warns that a matching activity may be missing. goToSetting therefore catches ActivityNotFoundException and starts ACTION_SECURITY_SETTINGS instead. I prefer this to asking the package manager first, because that query can be affected by package visibility rules on newer versions, whereas the failed start is a direct answer. If even the general screen is missing, the second start throws as it does today, so that failure is not hidden.

The state also has to be cleared. updateSecurityState runs again on every resume, and most biometric statuses lead to openAuthentication rather than to either message. AuthenticationActivity creates SecurityNotSetFragment without arguments, so in that case there is probably no result key and the fragment may stay on screen until the activity's own check acts. If missingSetup kept its old value, the button would still point at a setup that is already done. Resetting it to NONE at the top of updateSecurityState makes such a tap open the general settings.

The return path must not change. AuthenticationActivity relies on request code 888 to re-run its check, so every action goes through startSettings, which calls requireActivity().startActivityForResult with that same code. The result code is not something this fragment reads: the enrollment screens may report cancellation or success, and what matters is that the device state is checked again. I expect the activity also goes by the request code alone, but its result handler should be checked for a condition on the result code.

One point about ACTION_BIOMETRIC_ENROLL needs checking. It accepts an optional extra for the required authenticator strength, and I leave that out. If SecurityChecker asks for strong biometrics and the user has only a weak one enrolled, the enrollment screen may consider the job done and close at once. Hard-coding a strength here would be a guess, and a wrong one could shut out devices with only weak sensors, so the strength SecurityChecker uses should be confirmed first.

The field does not need saving across recreation. onViewCreated and onResume both run updateSecurityState, as the comment on resultDelivered notes, so missingSetup is computed afresh before the user can tap anything. No new string or layout is needed either, because the button keeps its id and its handler name, and the generated view binding still calls goToSetting on the fragment.

A test should pin the started intent for each case: no lock gives ACTION_SET_NEW_PASSWORD, while none enrolled gives ACTION_BIOMETRIC_ENROLL on API 30, ACTION_FINGERPRINT_ENROLL on API 28 and 29, and ACTION_SECURITY_SETTINGS on API 27. It should assert request code 888 every time. Two more cases matter: a missing activity for the specific action must lead to ACTION_SECURITY_SETTINGS, and a check that passes after a warning must bring the button back to ACTION_SECURITY_SETTINGS.

@@ -4,10 +4,16 @@
  * not-set message, and with a lock but no enrolled biometrics it shows the not-enrolled warning.
  * Every other listed BiometricManager status calls openAuthentication, which delivers the result
  * at most once.
+ * The settings button follows the message shown: without a lock it opens the screen lock chooser,
+ * and without enrolled biometrics it opens enrollment where the Android version offers it. In all
+ * other cases, or when the device lacks such a screen, it opens the general security settings.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.authenticate
 
+import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -49,6 +55,12 @@
      */
     private var resultDelivered = false
 
+    /**
+     * What the user still has to set up according to the message on screen; goToSetting uses it to
+     * choose the settings screen.
+     */
+    private var missingSetup = MissingSetup.NONE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_security_not_set, container, false)
     }
@@ -60,13 +72,18 @@
 
     @OnClick(R.id.device_setting)
     fun goToSetting() {
-        // AuthenticationActivity re-runs its check when the settings screen returns (request 888).
-        requireActivity().startActivityForResult(Intent(Settings.ACTION_SECURITY_SETTINGS), 888)
+        try {
+            startSettings(setupAction())
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has the specific screen; the general one still gets the user there.
+            startSettings(Settings.ACTION_SECURITY_SETTINGS)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Returning from settings with a lock now set leads straight to openAuthentication.
+        // Returning from settings with everything set up leads straight to openAuthentication. A new
+        // lock without biometrics shows the not-enrolled warning, and the button then leads there.
         updateSecurityState()
     }
 
@@ -77,16 +94,21 @@
     }
 
     fun showSecurityDeviceIssue() {
+        missingSetup = MissingSetup.BIOMETRICS
         securityImage.setImageResource(2131231003)
         securityMessageTextView.setText(R.string.fingerprint_not_enrolled_warning)
     }
 
     fun showSecurityNotSet() {
+        missingSetup = MissingSetup.SCREEN_LOCK
         securityImage.setImageResource(DrawableIds.ic_circular_arrow)
         securityMessageTextView.setText(R.string.security_is_not_set)
     }
 
     fun updateSecurityState() {
+        // Cleared first, because this screen can stay in place after openAuthentication and the
+        // button must not keep pointing at a setup that is already done.
+        missingSetup = MissingSetup.NONE
         val security = SecurityChecker(requireContext())
         // A missing lock screen is checked before any biometric status.
         if (!security.isDeviceSecure()) {
@@ -121,4 +143,35 @@
         // Leaves this screen once the result is set.
         findNavController().popBackStack()
     }
+
+    /**
+     * The settings action that leads closest to the missing setup. Enrollment has its own action
+     * only from Android 9 on, first for fingerprints and from Android 11 for any biometric.
+     */
+    @Suppress("DEPRECATION")
+    private fun setupAction(): String = when (missingSetup) {
+        MissingSetup.SCREEN_LOCK -> DevicePolicyManager.ACTION_SET_NEW_PASSWORD
+        MissingSetup.BIOMETRICS -> when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> Settings.ACTION_BIOMETRIC_ENROLL
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Settings.ACTION_FINGERPRINT_ENROLL
+            else -> Settings.ACTION_SECURITY_SETTINGS
+        }
+        MissingSetup.NONE -> Settings.ACTION_SECURITY_SETTINGS
+    }
+
+    private fun startSettings(action: String) {
+        // AuthenticationActivity re-runs its check when the settings screen returns (request 888).
+        requireActivity().startActivityForResult(Intent(action), 888)
+    }
+
+    private enum class MissingSetup {
+        /** Neither message applies. */
+        NONE,
+
+        /** The device has no secure lock. */
+        SCREEN_LOCK,
+
+        /** The device has a lock, but no biometrics are enrolled. */
+        BIOMETRICS
+    }
 }
